On the verification code screen the resend link can be tapped again the moment it has been tapped. Nothing shows that the tap was taken, and an impatient user can ask for several codes in a row without knowing which one counts. After a tap on resend, the link should stop reacting for 30 seconds and show the seconds left next to its text, then work again as before. The wait should carry on if the screen is recreated, for example by rotation. Opening the screen for the first time should look and behave as it does today.

The resend line is built once, in onCreate. The label and the action text are joined with a space, a ClickableLinkSpan is laid over the action text, a bold span is laid over the same range, and the result goes into resendText. Nothing touches the text after that, so the link is live for as long as the screen is. A tap on that span leads to viewModel.resendOtp(), and a second tap a moment later leads there again.

The cause is that the line has only one state. To pause the link I need a second state, without the clickable span and with a count, and a way to move between the two. So the building of the text belongs in a method of its own that takes the milliseconds left. With zero or less it produces the line as it is now. With more than zero it leaves the clickable span off and writes the seconds after the action text.

Removing the span is better than disabling the whole text view. Disabling would probably grey out the label too and depends on the theme, while the span is exactly what makes the action text respond. The bold span stays in both states, so the line does not change weight when the wait begins or ends. The count sits outside the bold range, because the end position is taken before the count is appended.

The next question is how the activity learns of a tap. ClickableLinkSpan takes the tap itself and is shared by number, here 2, so I would rather not change it for this screen. Extending it is risky, since its methods may well be final, as many are in this code. Instead I wrap it in a plain ClickableSpan that hands both onClick and updateDrawState to it and then starts the wait. Passing updateDrawState on matters: without it the platform's default link colour and underline would replace whatever look the existing span gives. This relies on ClickableLinkSpan being a ClickableSpan, which its use here as a clickable span strongly suggests.

For the clock I use CountDownTimer with a one second interval. It calls back on the main thread when it is started there, which fits a method that sets text. The timer posts its first tick instead of running it inside start, so there would be a short gap in which the old, still clickable text is on screen. I close that gap by setting the waiting text directly before the timer starts.

Ticks do not arrive on exact seconds, so the rounding has to be chosen. I round up by adding 999 before dividing by 1000. The full 30000 milliseconds give 30, a tick at 28400 gives 29, and a tick at 400 gives 1. Rounding down would turn that last one into 0, and the user would see a zero next to a link that still does not work.

Take a label of 10 characters and an action text of 6. Today the spans run from 11 to 17 and the text ends at 17, before and after any tap. With the new lines the screen opens with the same text and the same two ranges. Right after a tap, the bold span still runs from 11 to 17, no clickable span exists, and the characters from 17 on are a space followed by (30). When the timer finishes, the text is back to its first form and the link responds again.

Rotation would undo all this if the wait lived only in the timer, since a new activity would start with a live link. I therefore keep the moment at which the link returns, measured with elapsedRealtime, and put it into the instance state. That clock keeps running while the device sleeps and does not jump when the user changes the time. If the stored moment is 530000 and the recreated screen reads 512000, 18000 milliseconds are left and the line opens with (18). If no resend was tapped, the stored value is 0, the difference is negative, and the link is shown as usual.

I do not start the wait when the screen first opens. It is tempting, because a code has probably just been sent by then, but nothing in these lines confirms that, and a user who arrives without one should be able to ask at once. Starting only after a tap keeps the first view unchanged and ties the pause to an event that this activity really sees.

Two limits are deliberate. The wait starts on the tap, not on a successful answer, so a request that fails also costs the user 30 seconds; following the result would mean reaching into the view model, and its loading flag probably covers checking the code as well. Leaving the screen and opening it afresh also starts with a live link, because the moment is kept only in the instance state. Neither of them makes the link worse than it is today, and the server's own limits, if there are any, are left alone.

Because the text is now rebuilt every second, the typeface should not be loaded from assets each time. Both spans are created once in onCreate and reused for each new text. The timer refers to the activity, so onDestroy has to cancel it; otherwise it would go on setting text on a dead screen for up to half a minute. The header comment calls the action text clickable without condition, so it has to mention the wait.

A test should pin down that the first text carries both spans over the action text and no count, that a tap reaches the view model once and leaves no ClickableSpan in the text, and that the link is back once the time has run out. Recreating the activity midway should continue the count from what is left and not from 30. A check that destroying the screen during the wait stops further text updates would cover the cleanup.

@@ -3,17 +3,22 @@
  * VerifyPhoneData from the intent, puts it into a VerifyPhoneHolder from which the use case is
  * built, assembles VerifyPhoneViewModel from the same data, binds it and registers two property
  * callbacks. onCreate sets the toolbar, a text watcher on the PIN input and a resend line whose
- * action text is bold and clickable. VerifyPhoneData carries the phone details between screens as
+ * action text is bold and, except for a short wait after each resend, clickable.
+ * VerifyPhoneData carries the phone details between screens as
  * a Parcelable, writing four of its six fields.
  */
 package com.lordarix.hyper.presentation.view.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +58,9 @@
 public class VerifyPhoneNumberActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** How long the resend link stays off after a tap on it. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @Override
     public final int getLayoutResId() {
@@ -64,6 +72,12 @@
 
     public PinInputBinding binding;
     public VerifyPhoneViewModel viewModel;
+
+    private ClickableSpan resendSpan;
+    private CalligraphyTypefaceSpan boldSpan;
+    private CountDownTimer resendTimer;
+    /** The elapsedRealtime at which the resend link returns; 0 until the first resend. */
+    private long resendAvailableAt;
 
     @Override
     public final void initViews(View root) {
@@ -116,6 +130,37 @@
         // before this point.
         pinInput.addTextChangedListener(new PhoneTextWatcher(VerifyPhoneNumberActivity.this, 4));
 
+        // resendAction keeps its own click action and look; the wait starts after each tap.
+        final ClickableSpan resendAction = new ClickableLinkSpan(this, 2);
+        resendSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                resendAction.onClick(widget);
+                startResendWait(RESEND_WAIT_MILLIS);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                resendAction.updateDrawState(ds);
+            }
+        };
+        // The bold typeface is loaded from the asset path held in the font_default_bold string
+        // resource.
+        boldSpan = new CalligraphyTypefaceSpan(Typeface.createFromAsset(getAssets(), getString(R.string.font_default_bold)));
+
+        long millisLeft = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendWait(millisLeft);
+        } else {
+            showResendText(0);
+        }
+    }
+
+    /**
+     * While millisLeft is above 0 the action text shows the seconds left and is not clickable.
+     */
+    private void showResendText(long millisLeft) {
         // create clickable text span for TextView
         SpannableStringBuilder resendTextSpannable = new SpannableStringBuilder();
         String textResend = ((GlossaryManager) stringResolver).getString(R.string.glossary_label_verify_resend);
@@ -126,19 +171,49 @@
         int spanStart = resendTextSpannable.length();
         resendTextSpannable.append(buttonResend);
         int spanEnd = resendTextSpannable.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the clickable
-        // span.
-        resendTextSpannable.setSpan(new ClickableLinkSpan(this, 2), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The bold typeface is loaded from the asset path held in the font_default_bold string
-        // resource and covers the same range as the clickable span.
-        resendTextSpannable.setSpan(new CalligraphyTypefaceSpan(Typeface.createFromAsset(getAssets(), getString(R.string.font_default_bold))),
+        if (millisLeft > 0) {
+            // Rounded up, so the count never shows 0 while the link is still off.
+            resendTextSpannable.append(" (").append(String.valueOf((millisLeft + 999) / 1000)).append(")");
+        } else {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the
+            // clickable span.
+            resendTextSpannable.setSpan(resendSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The bold typeface covers the button text with or without the link.
+        resendTextSpannable.setSpan(boldSpan,
                 spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         resendText.setText(resendTextSpannable);
     }
 
+    private void startResendWait(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // The link goes at once, so a second tap cannot come in before the first tick.
+        showResendText(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendText(0);
+            }
+        }.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public final void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
